Face order messages show their duration as a bare number of minutes, however long the booking is. An order of 90 minutes reads "￥120/90分钟" and one of 180 reads "￥300/180分钟", so the reader has to work out the hours before judging the price. Orders of an hour or more should show hours and any remaining minutes, such as "1小时30分钟", and whole hours should carry no minute part. Shorter orders must read exactly as they do today, and a duration that is not a whole number must still appear as it came. The price, the label and the colours stay as they are.

The price line is put together inside convert in a single expression: the label "价格:  ", then "￥", the price, a slash, the duration and a fixed "分钟". The comment above it says openly that the duration is printed as given, with no conversion. That is fine for a short order and gets worse as the order grows, because the unit never changes. The need is purely one of presentation: the entity already carries the right number, and only the text drawn into tv_price should change.

Two inputs show the difference. With price 50 and duration 30, the present code gives "价格:  ￥50/30分钟", and that has to come out character for character the same afterwards. With price 120 and duration 90 it gives "价格:  ￥120/90分钟" today, and it should give "价格:  ￥120/1小时30分钟". The label, the currency sign and the slash keep their places, so only the part after the slash differs, and only from 60 upwards.

The boundary deserves care. Exactly 60 should read "1小时", not "60分钟" and not "1小时0分钟", so the comparison that keeps the old form is strictly less than MINUTES_PER_HOUR, and the minute part is added only when the remainder is above zero. A duration of 180 then gives "3小时". Zero and negative values fall under the same comparison and keep the plain minute text they have now. I see no value in inventing a special wording for them here, since they say something about the order and not about its display.

I do not add a day unit. An order of 1500 minutes becomes "25小时", which is still easy to read, and a face order that long is probably rare. A third unit would bring another boundary and another set of combinations for little gain. Hours and minutes answer the complaint that the code itself raises.

The declared type of getFaceDuration matters, because the present expression only concatenates it and would accept a number or a string alike. I therefore turn it into text with String.valueOf and parse that text with Long.parseLong, which holds whether the getter returns an int, a Long or a String. If the parse fails, the text is printed with the minute unit exactly as today, so a value such as "90.0" still shows as "90.0分钟" and the row does not crash. Below an hour I also return the original text and not the parsed number, so an unusual spelling such as "030" is not silently rewritten. A getter that returns a fractional type would always land in that fallback; it is probably an int or a string of digits, but that is worth checking in the entity.

The price goes through untouched. It would be tempting to work out a rate per minute while I am here, but that means choosing a rounding and showing a figure the order never stated. Only the duration is hard to read, so only the duration changes.

As for structure, the conversion would swamp convert if written inline, and it has nothing to do with the view. I give it a small static method that takes and returns a string, and a second method that builds the coloured line from the entity. The SpanBuilder chain keeps the same calls in the same order, and the black span still covers everything after the label, because price and duration remain a single appended string. Appending hours and minutes as separate coloured pieces would depend on how SpanBuilder handles several segments, and there is no reason to find that out for this.

Once the line is returned from a method, the builder field has no purpose. Its own comment says it is rewritten on every convert and read right after, so it is a local value kept in a field, and since it is private it can go without touching anyone else. The class keeps its name and gets no constructor, so ChatBaseAdapter, which refers to it as ChatFaceOrderProvide.class, is unaffected. The note at the top of the file speaks of a duration in minutes and has to be brought in line, and the worked example moves along with the code it describes.

A test should pin down the duration text on both sides of the boundary: 59 stays "59分钟", 60 gives "1小时", 61 gives "1小时1分钟" and 120 gives "2小时". It should also cover 0, and a text that does not parse, which must come back with "分钟" after it. One check of the whole line for price 50 and duration 30 guards the label, its two spaces and the currency sign.

@@ -1,7 +1,7 @@
 /*
  * Renders face order messages (view type 7) from a ChatFaceOrderEntity. The bubble is stretched to
  * fill its row. When an attachment is present, convert writes a price line with the duration in
- * minutes and sets the left background.
+ * hours and minutes (minutes alone below one hour) and sets the left background.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
@@ -21,13 +21,9 @@
 import unnamed.SpanBuilder;
 
 public class ChatFaceOrderProvide extends BaseWrapProvider<IMMessage, BaseDataBindingHolder<ItemListChatBinding>> {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final int blackColor;
-
-    /**
-     * Kept as a field but rewritten on every convert and read only right after, so it holds no
-     * state between rows.
-     */
-    private SpannableStringBuilder builder;
 
     {
         blackColor = MediaUtils.getColor(R.color.font_black_default);
@@ -56,6 +52,40 @@
         }
     }
 
+    /**
+     * Builds the price line, with the part after the label in black. For example, price 50 and
+     * duration 30 give "价格:  ￥50/30分钟", price 120 and duration 90 give "价格:  ￥120/1小时30分钟".
+     */
+    private SpannableStringBuilder facePriceLine(ChatFaceOrderEntity entity) {
+        String duration = faceDurationText(String.valueOf(entity.getFaceDuration()));
+        return SpanBuilder.getBuilder("价格:  ")
+                .append("￥" + entity.getFacePrice() + "/" + duration)
+                .setForegroundColor(blackColor).create();
+    }
+
+    /**
+     * Turns a duration in minutes into hours and minutes, leaving out the minutes of a whole hour.
+     * Below one hour, or when the text is not a whole number, it is kept as given with a minute unit.
+     */
+    private static String faceDurationText(String minutesText) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText);
+        } catch (NumberFormatException e) {
+            return minutesText + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutesText + "分钟";
+        }
+
+        String text = minutes / MINUTES_PER_HOUR + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            text += rest + "分钟";
+        }
+        return text;
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemListChatBinding> helper, View itemView, IMMessage data) {
         super.convert(helper, itemView, data);
@@ -63,13 +93,7 @@
         ChatFaceOrderEntity entity = ((ChatFaceOrderEntity) data.getAttachment());
         if (entity != null) {
 
-            // The duration is printed as given with a minute unit, with no conversion. For
-            // example, price 50 and duration 30 give "价格:  ￥50/30分钟", with the part after the
-            // label in black.
-            builder =  SpanBuilder.getBuilder("价格:  ")
-                    .append("￥" + entity.getFacePrice() + "/" + entity.getFaceDuration() + "分钟")
-                    .setForegroundColor(blackColor).create();
-            helper.setText(R.id.tv_price, builder);
+            helper.setText(R.id.tv_price, facePriceLine(entity));
             // The background is set only inside the attachment check.
             helper.getDataBinding().messageItemContent.setCardBackgroundColor(leftBackground());
         }
